The 我的车辆 screen always shows every bound vehicle in one long list. A driver or small fleet owner with several kinds of truck has to scroll through all of them to find, say, the 高栏车. Let the driver narrow the list to one vehicle type and get back to the full list with one tap. Offer only types that actually occur among the vehicles, and offer nothing when there are fewer than two to choose from. The list must never look empty because a chosen type has disappeared, and a vehicle that was just saved must be in view.

The last branch of the when in VehicleScreen takes list.value as rows and hands every one of them to the LazyColumn. Nothing between the loaded list and the screen lets the driver choose, so finding a vehicle means scrolling. The data needed to do better is probably already in each row, since these are the same JsonObject values that vehicleScreenOpenEdit puts into the form, and the form works with a vehicleType field. I still want to check that the list response fills that field and not only some detail response.

I filter on the client, over the rows already held. Asking the server for one type would mean a new parameter on the repository call and another loading state for each tap, all for a list that one person owns and that is already in memory. Type is the right thing to filter by because it takes few distinct values and is what tells one truck's use from another's. A text search on plate numbers would also work, but it needs typing, and a short row of choices does not.

The choices come from the rows and not straight from VEHICLE_TYPES. A fixed set would offer types the driver does not own, and each of those would lead to an empty list. It would also leave out any value the server holds that the form does not know. So I collect the distinct nonblank types, put the known ones first in the order of VEHICLE_TYPES, and append the others as they are met. With fewer than two types there is nothing to choose, so the result is empty and no bar is drawn. Vehicles with a blank type stay reachable under 全部.

Take three rows typed 高栏车, 栏板车 and 高栏车. Today items receives a count of 3 and there is no way to change that. With the filter, the bar offers 全部 and the two types; choosing 高栏车 gives items a count of 2, and 全部 gives 3 again. Take two rows that are both 高栏车: the count is 2 today and stays 2, with no bar above it.

The awkward case is a selection that outlives its type. Suppose 栏板车 is chosen and that one vehicle then goes away on a reload. Filtering on the stored value would leave zero rows under a bar with nothing highlighted. I therefore derive the effective type on each composition: the stored value counts only while it is among the offered types, and otherwise it is blank, meaning every row. Because the offered list is empty below two types, this also covers the bar vanishing while a filter is set, which would otherwise hide untyped vehicles with no control left to bring them back.

Saving needs care as well. If the driver has 高栏车 chosen and binds a 栏板车, or changes a vehicle's type in the form, the reloaded list would hide the very vehicle just submitted. I clear the selection in the save callback, for new and changed vehicles alike, so the full list is what comes back. Closing the form without saving leaves the selection alone, because the state is remembered above the early branch that shows the form.

VehicleItemContent receives rows together with an index, so it should be enough to pass it the filtered rows along with the matching count. It also receives the list state itself, and that stays the full, unfiltered one, so whatever it does with it works on the same data as before. I should confirm that it looks the vehicle up through rows and not by position in list; otherwise a button could act on the wrong vehicle while a filter is on.

Tests can pin the two plain functions without any UI. For the offered types: no rows, one type only, one type plus a blank one, two known types given in reverse order, and an unknown type landing after the known ones. For the row filter: a blank type returns every row, and a named type returns only its rows in their existing order. A screen test worth having chooses a type, lets its last vehicle disappear on reload, and expects the remaining vehicles to show.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -70,6 +71,30 @@
     loading.value = false
 }
 
+/** Types to filter rows by: known types first, then others as met; empty when fewer than two occur. */
+internal fun vehicleFilterTypes(rows: List<JsonObject>): List<String> {
+    val found = rows.map { JsonX.s(it, "vehicleType").orEmpty() }.filter { it.isNotBlank() }.distinct()
+    if (found.size < 2) return emptyList()
+    return VEHICLE_TYPES.filter { it in found } + found.filter { it !in VEHICLE_TYPES }
+}
+
+/** Rows of the given type, in their order; a blank type means every row. */
+internal fun vehiclesOfType(rows: List<JsonObject>, type: String): List<JsonObject> =
+    if (type.isBlank()) rows else rows.filter { JsonX.s(it, "vehicleType").orEmpty() == type }
+
+/** 车型筛选条：「全部」加上列表中出现的各车型，selected 为空表示全部。 */
+@Composable
+private fun VehicleTypeBar(types: List<String>, selected: String, onSelect: (String) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = NcSpace.page, top = NcSpace.page, end = NcSpace.page),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { Chip("全部", selected.isBlank()) { onSelect("") } }
+        items(types.size) { i -> Chip(types[i], types[i] == selected) { onSelect(types[i]) } }
+    }
+}
+
 /** Opens the form on v; a null v opens an empty form for a new vehicle. */
 fun vehicleScreenOpenEdit(editing: MutableState<JsonObject?>, showForm: MutableState<Boolean>, v: JsonObject?) {
     editing.value = v
@@ -87,11 +112,14 @@
     val error = remember { mutableStateOf("") }
     val editing = remember { mutableStateOf<JsonObject?>(null) }
     val showForm = remember { mutableStateOf(false) }
+    val typeFilter = remember { mutableStateOf("") }
 
     LaunchedEffect(Unit) { loadVehicles(loading, error, state, list) }
 
     if (showForm.value) {
         VehicleForm(editing.value, onClose = { showForm.value = false }) {
+            // 保存后回到「全部」，保证刚提交的车辆可见
+            typeFilter.value = ""
             showForm.value = false
             scope.launch { reloadVehicles(loading, error, state, list) }
         }
@@ -107,9 +135,15 @@
             loading.value && list.value.isEmpty() -> NcLoading()
             error.value.isNotBlank() -> NcErrorState(error.value) { scope.launch { reloadVehicles(loading, error, state, list) } }
             list.value.isEmpty() -> NcEmpty("还没有绑定车辆", actionLabel = "添加车辆", onAction = { vehicleScreenOpenEdit(editing, showForm, null) })
-            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(NcSpace.page), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                val rows = list.value
-                items(rows.size) { i -> VehicleItemContent(rows, scope, state, ctx, editing, showForm, loading, error, list)(this, i) }
+            else -> {
+                val types = vehicleFilterTypes(list.value)
+                // 选中的车型已不在可选项中时，按「全部」显示
+                val type = typeFilter.value.takeIf { it in types }.orEmpty()
+                val rows = vehiclesOfType(list.value, type)
+                if (types.isNotEmpty()) VehicleTypeBar(types, type) { typeFilter.value = it }
+                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(NcSpace.page), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    items(rows.size) { i -> VehicleItemContent(rows, scope, state, ctx, editing, showForm, loading, error, list)(this, i) }
+                }
             }
         }
     }
